An alignment row in the text card panel can report one selection while showing another. A newly built row already returns 0 as its selected alignment, yet none of its three options is highlighted. If a row is given a value outside 0 to 2, it returns that value unchanged and again highlights nothing. The reported value is turned into the text's gravity, so the panel can leave users unsure which alignment applies. A row should always highlight exactly the option it reports, with start as the selection for new rows and unknown values. Valid values must behave as before.

The selector keeps two pieces of state that are supposed to say the same thing. One is the selectedAlign field, which getSelectedAlign hands out. The other is the text colour of the three entries in options, which is what the user sees. Nothing ties them together except the body of setSelectedAlign, and that body only keeps them in step for the values 0, 1 and 2.

The first gap is the fresh row. The field is a plain int, so it starts at 0, and 0 is the start alignment. The constructor adds each option with its layout parameters and stops there, so no option gets a colour from the selector until setSelectedAlign runs. Until then the getter says "start" while the three marks all look alike in the TextView default colour.

The second gap is a value with no option. setSelectedAlign stores whatever it gets and then compares each index with it. Given 3, the field becomes 3, no index matches, all three options get R.color.cc17, and getSelectedAlign returns 3. The existing comment admits the colouring part of this but does not mention that the getter passes the odd value on.

This matters because the getter is not only for display. The text card activity sets each row from the card's stored alignment, and it also passes getSelectedAlign to the conversions that produce a vertical and a horizontal gravity. What those conversions do with 3 is outside this class, and I should not rely on it. A selector with three options ought to answer with one of the three.

So the rule I want is that the highlighted option and the returned value are always the same one. The simplest way to hold it is to make selectedAlign the only source: normalise the value once on the way in, then colour the options from the field rather than from the argument. With the colouring in its own private method, the constructor and the setter can both use it, and there is no second place where the comparison could drift.

For the fallback I choose 0, under a named constant that also initialises the field. It is what a new row reports already, so one default covers both gaps. Clamping to the nearest bound would be another option, but it would turn 7 into the end alignment and -1 into start, as if an unknown number were merely too far in some direction. The values are labels, not a scale, so that reading has no basis.

Keeping the previous selection on a bad value is also tempting, but then the result depends on what the row held before: a row at 2 given 9 would still show end, and a new row given 9 would show start. Throwing is worse, because the setter accepts any int today and the starting value comes from a card, so a strange stored number would become a crash where the screen now opens. Returning a "none" marker such as -1 would only hand the gravity code another value it probably does not expect.

Some concrete values. For setSelectedAlign(1) the present lines store 1, give the middle option R.color.cc8 and the other two R.color.cc17; the new lines do exactly that. For setSelectedAlign(3) the present lines store 3 and highlight nothing, while the new ones store 0, give the first option R.color.cc8 and return 0. A new row with no call at all returns 0 both ways, but now its first option has R.color.cc8 and the others R.color.cc17 straight away.

The constructor has to do its colouring after the loop, since the colouring walks the whole options array and every entry must be filled by then. I call the private method there rather than setSelectedAlign, because the class is not final and a public method called during construction could reach an override too early. The field initialiser has already run at that point, since it executes right after super(context) returns, so the field holds the default when the colours are applied.

One thing does move earlier: AppUtils.getColorOrDefault is now called while the view is being built, not only once a selection is set. It takes no context, so it probably leans on something application-wide. By the time an activity inflates its layout that should be ready, but it is worth checking that nothing builds this panel before then. The cost is three colour lookups per row, repeated when a starting selection follows, which is negligible for two small rows.

The setter stays silent towards the style listener, also when it falls back. The listener is told about taps, and a starting selection is not a tap. That means a card holding an unknown alignment keeps its own number until the user picks something; the row just stops repeating it. Changing the card from here would be a surprise side effect of opening a panel. The comments that promise an unhighlighted start, or uncoloured options for odd values, become false and have to say the new rule, including the one at the top.

A test should build the panel and check, for both rows, that exactly the first option has the R.color.cc8 colour and that the getter gives 0 before any call. Then it should set 0, 1 and 2 in turn and check that the value and the single highlight agree each time. For the fallback, -1, 3 and Integer.MAX_VALUE should each give 0 with the first option highlighted, ideally after the row has held 2, so that a leftover highlight would be caught. It should also set a listener and confirm that none of these calls reaches it.

@@ -3,8 +3,9 @@
  * each with three equal-width options for the values 0, 1 and 2. A tap first recolours its own row
  * through setSelectedAlign, then passes the value to that row's style listener as
  * setHorizontalAlign or setVerticalAlign. Callers reach each row through the two getters to set
- * its listener and its starting selection. Until setSelectedAlign is called, every option keeps
- * the TextView default colour.
+ * its listener and its starting selection. A row always highlights exactly one option, the one
+ * getSelectedAlign returns: the start option until setSelectedAlign is called, and also when that
+ * method is given a value that has no option.
  */
 package com.obdarex.withu.views;
 
@@ -25,8 +26,16 @@
  */
 public class TextCardAlignLayout extends LinearLayout {
 
-    /** A row of the three alignments of one direction. */
+    /**
+     * A row of the three alignments of one direction. Exactly one option is highlighted, and it is
+     * always the one getSelectedAlign returns.
+     */
     public static class AlignSelector extends LinearLayout {
+        /**
+         * Selection of a new row, and the one taken for a value that has no option: start.
+         */
+        private static final int DEFAULT_ALIGN = 0;
+
         /**
          * Decides whether a tap is sent as a horizontal or a vertical alignment.
          */
@@ -34,9 +43,10 @@
         private final TextView[] options = new TextView[3];
         private TextCardUtils.TextCardStyleListener listener;
         /**
-         * Last value given to setSelectedAlign, taps included; 0 until then.
+         * Value of the highlighted option, always a valid index into options. Changed only by
+         * setSelectedAlign, taps included; DEFAULT_ALIGN until then.
          */
-        private int selectedAlign;
+        private int selectedAlign = DEFAULT_ALIGN;
 
         AlignSelector(Context context, boolean horizontal) {
             super(context);
@@ -70,6 +80,8 @@
                 // 44dp tall.
                 addView(option, new LayoutParams(0, AppUtils.dpToPx(context, 44), 1));
             }
+            // The row reports a selection from the start, so it has to show it from the start too.
+            highlightSelected();
         }
 
         public void setStyleListener(TextCardUtils.TextCardStyleListener listener) {
@@ -77,16 +89,37 @@
         }
 
         /**
-         * Accepts any int; a value outside 0 to 2 matches no option, so all three get the
-         * unselected colour.
+         * Selects and highlights the option for the value, without telling the style listener.
+         * Accepts any int; a value outside 0 to 2 has no option, so the row falls back to
+         * DEFAULT_ALIGN, both in what it shows and in what getSelectedAlign returns.
          */
         public void setSelectedAlign(int align) {
-            selectedAlign = align;
+            selectedAlign = hasOption(align) ? align : DEFAULT_ALIGN;
+            highlightSelected();
+        }
+
+        /**
+         * Tells whether one of the options stands for the value.
+         */
+        private boolean hasOption(int align) {
+            return align >= 0 && align < options.length;
+        }
+
+        /**
+         * Colours all options from selectedAlign, so the highlight cannot differ from the value
+         * the row returns. Needs every option to be in place.
+         */
+        private void highlightSelected() {
             for (int i = 0; i < options.length; i++) {
-                options[i].setTextColor(AppUtils.getColorOrDefault(i == align ? R.color.cc8 : R.color.cc17));
+                boolean selected = i == selectedAlign;
+                options[i].setTextColor(AppUtils.getColorOrDefault(selected ? R.color.cc8 : R.color.cc17));
             }
         }
 
+        /**
+         * Returns the value of the highlighted option: always 0, 1 or 2, whatever was given to
+         * setSelectedAlign.
+         */
         public int getSelectedAlign() {
             return selectedAlign;
         }
